The exam scope list adapter has a search keyword field that nothing sets or reads. When the host screen narrows the list by a search term, the rows show `relateName` as plain text. The user cannot see why each row matched.

The host should be able to pass the current search term to the adapter. Every occurrence of that term in a row's main name should then be shown in a highlight colour, matched without regard to case. The highlight colour should be adjustable. An empty or cleared term should show the names exactly as they appear today.

The adapter has two row shapes, chosen by `relateType`. When `relateType` is 1, it shows the back image and the student count, for example "35人". Any other value hides those two views and loads an avatar instead. After that branch, both kinds of row call `item_ksexaminationlistck_classname.setText(item.relateName)` with the raw string. Near the top of the class there is `private String searchKeyword = "";`. It has no setter, no getter and no read anywhere in the adapter. It looks like keyword support was planned and never built, which is why rows never reflect a search.

The wanted behaviour is simple to state. The host hands over the keyword. Every case-insensitive occurrence of it inside `relateName` gets a coloured span. With no keyword, the name renders unchanged. The host screen builds the adapter with `new WtKsExaminationlistCkAdapter(R.layout.item_ksexaminationlistck)` and keeps it in a field, so a setter on the adapter fits. The host can call it whenever its search input changes, and the constructor stays untouched.

For the setter, I normalise the input. A null becomes an empty string, and surrounding whitespace is trimmed, so a stray space typed into a search box does not highlight every gap between words. If the normalised value equals the stored one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new spans. The adapter extends `ZJYListAdapter`, which is probably built on the quick-adapter base that supplies `convert(BaseViewHolder, ...)` and `getContext()`. That makes it a RecyclerView adapter, so `notifyDataSetChanged()` is available. A matching getter lets the host read the current term back, which is consistent with the existing listener getter and setter pair.

The colour gets a default of `0xFF1E88E5`, kept as an int constant, plus a setter that also refreshes. I considered pulling a colour from module resources. I don't know which colour names the module defines, so I don't reference one. A plain int literal works without any new dependency, and the host can override it with a resolved resource colour if it wants.

For the matching, the obvious idea is to lowercase both strings and use `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then the offsets found in the lowercased copy would not line up with the original text. Instead I walk the original string and call `regionMatches(true, start, searchKeyword, 0, keywordLength)` at each position. Every index then refers to the original `relateName`, so span bounds are always valid. On a match, I add a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Matches therefore never overlap: the keyword "aa" in "aaa" colours only the first two characters. That is the usual behaviour for search highlighting and avoids stacking spans on the same characters.

Here is a worked example. Take a class row whose `relateName` is "三年级二班", and the keyword "二班". Today the TextView shows "三年级二班" in plain text. With the new lines, the helper finds a match at index 3 and colours characters 3 to 5, which is "二班". A Latin example shows the case handling. For `relateName` "Class A" and keyword "a", the walk matches at index 2 (the lowercase "a") and at index 6 (the uppercase "A"), so both get spans, while "C", "l", "s", "s" and the space stay uncoloured.

Several edge cases need care. If `relateName` is null or empty, the helper returns it unchanged. `setText` then receives the same value it receives today, a null included, so rows with no name behave as they do now. If the keyword is empty, which is the default, the helper also returns the raw string. No SpannableString is created, and an unsearched list renders exactly as before. If the keyword is longer than the name, the loop condition `start + keywordLength <= text.length()` is false from the start. The result is a SpannableString with no spans, which looks identical to plain text.

Highlighting applies to `relateName` for both row kinds, because that line runs after the `relateType` branch. The count text and the `appClassName` text in the other branch stay as they are. I also keep the avatar logic and the inner `OnItemCheckListener` interface untouched. The setter and getter for `onItemChildListener` still take and return `PxChooseClassAdapter.OnItemCheckListener`, so nothing a caller passes today changes.

A few other places need updating. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The class header comment currently says both kinds show `relateName` as the main text. I extend it to mention the keyword highlight and its setters. The inline comment above the `setText` call should also say that the name now passes through the highlighter.

A test should pin down several things with a bound name and a set keyword. It should check the exact span start and end offsets for a mixed-case match and for several non-overlapping matches. It should check that an empty or whitespace-only keyword yields no spans. It should check that setting the same keyword twice triggers only one refresh. It should also check that a null `relateName` still binds without error.

@@ -1,10 +1,16 @@
 /*
  * Binds exam scope rows, each either a class row with a student count or a row with an avatar, as
- * chosen by relateType. Both kinds show relateName as the main text. The adapter also stores an
+ * chosen by relateType. Both kinds show relateName as the main text; when the host sets a search
+ * keyword through setSearchKeyword, every case-insensitive occurrence of it in relateName is drawn
+ * in the highlight colour (adjustable with setHighlightColor). The adapter also stores an
  * item-check listener of PxChooseClassAdapter's type, which the host can set and read back.
  */
 package com.taltalio.module_wt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +28,38 @@
 import java.util.List;
 
 public class WtKsExaminationlistCkAdapter extends ZJYListAdapter<ETWtKsExamScopeCount.ScopeVosBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private String searchKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private PxChooseClassAdapter.OnItemCheckListener onItemChildListener;
 
 
     public WtKsExaminationlistCkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字，null 或空白表示不高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +105,29 @@
                 }
                 item_ksexaminationlistck_classnum.setText(item.appClassName);
             }
-        // relateName is set for both kinds of row, after the branch.
-        item_ksexaminationlistck_classname.setText(item.relateName);
+        // relateName is set for both kinds of row, after the branch, with the search keyword
+        // highlighted when one is set.
+        item_ksexaminationlistck_classname.setText(highlightKeyword(item.relateName));
 
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemCheckListener {
